Once the strip has been set up, the app has no clean way to switch between the drawer and the content. Touches never move the strip, and the only built-in positioning is the single scroll at the first layout. Any later open or close has to work out pixel offsets from the child widths by hand. The strip should be able to show a chosen child on request, either instantly or with animation.

Today `initViews` waits for the first global layout and asks the `SizeCallback` for each child's size. It gives each child exact `LinearLayout.LayoutParams` and adds up the widths of the children before `scrollToViewIdx`. It then posts a single `scrollTo` to that sum. That is the only place the view moves on its own. `onInterceptTouchEvent` and `onTouchEvent` both return false, so the user cannot drag it either. The activity calls `initViews(v, 1, ...)`, so the content is shown first. Opening the drawer later, and closing it again, is left entirely to the caller. It would have to repeat the width arithmetic that `initViews` already does internally. That is the gap: the view that knows the layout offers no way to act on it after the first layout.

I want a public `scrollToView(int idx, boolean smooth)`. It computes the left edge of the strip child at `idx` and calls either `scrollTo` or `smoothScrollTo`, both of which `HorizontalScrollView` already provides. The offset comes from a small private helper. It sums the widths of the strip's children before `idx`, reading each child's `LayoutParams.width`. These are exactly the widths `initViews` assigns, and reading them means the offset is correct even right after new sizes are set and before the next layout pass. That matters for the same reason `initViews` posts its scroll. If a width is not an exact size, for example the `WRAP_CONTENT` default that children added by `addViews` carry before sizing, the helper falls back to the child's current `getWidth()`.

I considered storing the per-index offsets computed in `initViews` and reusing them. That would go stale if the children were ever resized, and it ties the new call to the `children` array rather than to what the strip actually holds. Reading the strip's own children each time avoids both problems. I am leaving `initViews` as it is. Its posted scroll works on the array it is given, and rerouting it would change timing that the first display depends on. The class comment currently says the strip shows the chosen view only once measured. I will extend it to say the app can switch views later.

For edge cases, an `idx` below 0 or at or beyond the child count does nothing rather than throwing, since a bad index must not crash a menu toggle. Index 0 always gives offset 0. Called before the first layout, the fallback widths may be 0, so the strip stays at 0. That is harmless. A test should pin down the offsets for indices 0, 1 and out of range once the children are sized, and check that `smooth` chooses the animated path.

Take a 1080-pixel-wide strip where the callback probably gives the drawer 1080 minus a 60dp margin, say 900 px, and the content 1080 px. Today, showing the drawer after startup means the caller computes 0 itself, and returning to the content means computing 900 itself. With the change, `scrollToView(0, true)` animates to x = 0, and `scrollToView(1, false)` jumps to x = 900, the same position `initViews` reaches at startup.

@@ -12,7 +12,8 @@
 /**
  * Horizontal strip of full-height views (the drawer, then the content) that only moves under the
  * app's control: touches do not scroll it. The SizeCallback gives each view its width once the
- * strip is measured, and the strip then shows the chosen view.
+ * strip is measured, and the strip then shows the chosen view. Afterwards the app can switch to
+ * another view, instantly or smoothly, with scrollToView.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -73,6 +74,36 @@
         });
     }
 
+    /**
+     * Scrolls the strip so that its child at idx is at the left edge, smoothly or at once.
+     * Does nothing if idx is out of range.
+     */
+    public void scrollToView(int idx, boolean smooth) {
+        if (idx < 0 || idx >= strip.getChildCount()) {
+            return;
+        }
+        int x = getViewOffset(idx);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Returns the left edge of the strip's child at idx, from the widths given to the children
+     * before it, or their current widths if they have no exact width yet.
+     */
+    private int getViewOffset(int idx) {
+        int x = 0;
+        for (int i = 0; i < idx; i++) {
+            View child = strip.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            x += (params != null && params.width >= 0) ? params.width : child.getWidth();
+        }
+        return x;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
